When the subjects screen opens without a network connection, or when the subjects request fails, the user is left on a blank screen. The list and the no-data text both stay hidden, and the only way to try again is to leave the screen and come back. There is also no way to reload subjects that are already shown.

The screen should offer a retry in place whenever loading fails before anything is listed. It should also offer a toolbar refresh that reloads the subjects at any time. A failed refresh should keep a list that is already shown, and a genuinely empty response should still show the normal no-data message.

Today initializations hides both mSubjects and mNoData and then branches on isDemo. Each branch checks Utility.hasNetworkConnection, fires either getDesignMateDemo or getDesginmateCoursePackSubjects, and otherwise shows the "Check your Network Connection" toast. That is the only moment a request is made. If the device is offline at that point, both views stay GONE and the toast fades, so the screen is empty with nothing to tap. The existing comment above the two setVisibility calls says exactly this: with no network they stay hidden and only a toast appears.

The failure paths inside the callbacks behave the same way. A null body and onFailure both end in Utility.showAlertDialog(activity) and leave the views as they were, which on a first load means hidden. Once the alert is dismissed the user again faces a blank screen, and nothing in the class can issue the request a second time.

The fix is to move the request start out of initializations into its own method, loadSubjects, so it can be called again. It does the network check and then picks the demo or course pack request by isDemo. The same selection and the same toast text stay. initializations calls it once at the end, so the first load behaves as before when online. The two request methods keep their names and signatures; they are public final and only change in what their callbacks do at the end.

There are two entry points for a reload. The first is a tap on the no-data text while it shows a retry message. The second is a toolbar action. I considered a pull-to-refresh wrapper, but that would need the layout to change. A plain menu item created in code, with menu.add and a constant id of Menu.FIRST, needs nothing outside this class and fits next to the existing onOptionsItemSelected. That method already switches on item ids. Menu.FIRST is a compile-time constant, so it can stand as a case label beside android.R.id.home. The home case stays as it is.

For the retry text, I reuse mNoData rather than adding a view. The layout gives that text view its own no-data wording, which I do not want to lose. So initializations captures mNoData.getText() once into a field before anything changes it, and every genuine no-data path restores that text. The retry path sets a fixed message, "Could not load subjects." followed by "Tap here to try again." on a new line.

A click listener on mNoData reloads only when a flag says the retry message is showing. A real empty response has nothing useful to retry, and tapping it should stay inert as it effectively is today. The toolbar refresh still covers that case.

Three small helpers keep the callbacks short and consistent. setData keeps its logic but delegates its empty branch to showNoData. showNoData restores the layout text, hides the list, shows mNoData and clears the retry flag. This is exactly what the status-not-1 branches do today, plus the text restore. showLoadFailed is the failure counterpart. If mSubjects is currently VISIBLE it only clears mLoading, because a list from an earlier load is still valid and the alert dialog already tells the user something went wrong. Otherwise it sets the retry message, makes mNoData visible and arms the retry flag.

The null-body and onFailure paths in both callbacks keep calling Utility.showAlertDialog(activity) and then call showLoadFailed. The offline branch of loadSubjects keeps its toast and also calls showLoadFailed.

I decide whether to keep the list by the list's visibility, not by whether subjectList is empty. The status-not-1 branch hides the list but deliberately leaves subjectList untouched. So a non-empty subjectList does not mean anything is on screen, while the visibility of mSubjects does.

With a refresh action, the user can also trigger a second request while one is still in flight. The progress dialog guard already avoids a double show, and the demo callback clears subjectList before counting, so duplicated counts cannot happen. Still, two overlapping requests would race to set the adapter. I add an mLoading flag. loadSubjects sets it just before choosing the request and returns early if it is already set. Every way a response can end clears it. Success ends in setData, status-not-1 in showNoData, and null body and failure in showLoadFailed. All three reset the flag as their first statement, so the callbacks need no extra lines around their dismiss calls. The offline branch returns before setting the flag, so it can never get stuck.

Some comments become false and need mending. The file header describes initializations as the place that fires the requests. The isDemo field comment says the choice happens in initializations. The comment above the initial setVisibility calls promises the views stay hidden without a network. The demo callback's comments say a null body shows an alert "rather than the no-data text" and that on failure "the list stays hidden". Each now has to describe the retry text and the kept list. The comment on setData still holds, since it shows the list or the no-data text.

Take an example where the screen opens with no connection. Today the toast appears and mSubjects and mNoData are both GONE, so the screen is empty. With the new lines the toast still appears, mNoData becomes VISIBLE with the retry message, and the retry flag is set. Once the device is back online, a tap on that text calls loadSubjects. That passes the network check, sets mLoading and fires the request chosen by isDemo. Say the course pack request then returns status 1 with three subjects. setData clears mLoading and the retry flag, builds the adapter and shows the list.

A second example starts with those three subjects listed. The user picks Refresh, and the request ends in onFailure. Today this path is unreachable, since nothing can fire a second request. With the new lines the progress dialog is dismissed and the alert dialog appears. showLoadFailed sees mSubjects VISIBLE and only clears mLoading, so the three subjects stay on screen and a later Refresh works again. If instead the refresh returns status 1 with an empty result, setData falls to showNoData. That hides the list and shows the layout's original no-data wording, with the tap inert.

The callers only build an intent for this activity with their extras. None of the extras, their defaults or the extras passed on to the topics screen change, so they keep working as today.

A test should pin down several things. Opening offline shows the retry text rather than a blank screen. A tap on the retry text starts exactly one request, and a second tap while it is in flight starts none. A failure with a list visible keeps the list. A status-not-1 response shows the original layout text even after a retry message was shown earlier. Refresh via the menu id reloads, and the home id still finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Lists the subjects of a DesignMate course pack, or of a demo, and opens the topics screen for a
  * tapped subject. onCreate reads stored enrollment values and the intent extras into fields. It
- * then calls initializations, which wires the list click handler, hides both the list and the
- * no-data text, and, when online, fires one of two Retrofit requests chosen by the IsDemo extra.
- * Both callbacks fill the shared subjectList and end in setData, which shows either the list or
- * the no-data message; the demo path builds its subjects by grouping the returned topics. The
- * progress dialog is shown per request and dismissed on response, failure or onStop.
+ * then calls initializations, which wires the list and retry click handlers, hides both the list
+ * and the no-data text, and starts the first load. loadSubjects fires one of two Retrofit requests
+ * chosen by the IsDemo extra when online, and the toolbar's Refresh action runs it again. Both
+ * callbacks fill the shared subjectList and end in setData, which shows either the list or the
+ * no-data message; the demo path builds its subjects by grouping the returned topics. When the
+ * network is missing or a request fails before anything is listed, the no-data text offers a tap
+ * to try again. The progress dialog is shown per request and dismissed on response, failure or
+ * onStop.
  */
 package com.dalbenia.edify.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +60,7 @@
     public int masterClassId, designmateLicenseId, coursePackId;
     public String grade = "", subjects = "", studentEnrollmentId = "0", academicYearId = "0";
     /**
-     * Chooses between the demo request and the course pack request in initializations.
+     * Chooses between the demo request and the course pack request in loadSubjects.
      */
     public boolean isDemo;
 
@@ -65,6 +69,27 @@
      * list position, so it has to hold the same items the adapter was given.
      */
     public ArrayList<DesignMateSubjectsModel> subjectList = new ArrayList<>();
+
+    /**
+     * Item id of the toolbar action that loads the subjects again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shown in the no-data text when loading fails before any subject is listed.
+     */
+    private static final String RETRY_MESSAGE = "Could not load subjects.\nTap here to try again.";
+    /**
+     * The no-data text as the layout defines it, restored whenever a response really is empty.
+     */
+    private CharSequence mNoDataMessage;
+    /**
+     * True while a request is in flight, so a second refresh does not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the no-data text shows the retry message, so only then does a tap reload.
+     */
+    private boolean mCanRetry;
 
 
     @Override
@@ -125,22 +150,49 @@
                 }
             }
         });
-        // Both views start hidden so neither shows until a response arrives; with no network they
-        // stay hidden and only a toast appears.
+        // Both views start hidden so neither shows until a response arrives; without a network or
+        // after a failed request the no-data text offers a retry instead.
+        mNoDataMessage = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry message reacts; a genuinely empty list has nothing to retry.
+                if (mCanRetry) {
+                    loadSubjects();
+                }
+            }
+        });
         mSubjects.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
+        loadSubjects();
+    }
+
+
+    //Loads the demo or the course pack subjects, depending on the IsDemo extra
+    public final void loadSubjects() {
+        // A request already in flight ends in setData or one of the no-data paths anyway.
+        if (mLoading)
+            return;
+        if (!Utility.hasNetworkConnection(context)) {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+            return;
+        }
+        mLoading = true;
         if (isDemo) {
-            if (Utility.hasNetworkConnection(context)) {
-                getDesignMateDemo();
-            } else
-                Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            getDesignMateDemo();
         } else {
-            if (Utility.hasNetworkConnection(context)) {
-                getDesginmateCoursePackSubjects();
-            } else
-                Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            getDesginmateCoursePackSubjects();
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -150,6 +202,9 @@
             case android.R.id.home:
                 // The toolbar's up arrow acts like the back button and finishes this screen.
                 super.onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadSubjects();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -205,13 +260,13 @@
                         // An empty result makes setData show the no-data text.
                         setData();
                     } else {
-                        mSubjects.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
                     // A null body, as Retrofit gives for an error status code, shows a generic
-                    // alert rather than the no-data text.
+                    // alert and, if nothing is listed yet, the retry message.
                     Utility.showAlertDialog(activity);
+                    showLoadFailed();
                 }
             }
 
@@ -219,8 +274,10 @@
             public void onFailure(Call<ApiResponse<DesignMateTopicsModel>> call, Throwable t) {
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // Network and parsing failures end here, and the list stays hidden.
+                // Network and parsing failures end here; a list already shown stays, otherwise the
+                // retry message appears.
                 Utility.showAlertDialog(activity);
+                showLoadFailed();
             }
         });
     }
@@ -248,11 +305,11 @@
                         subjectList = response.body().getResult();
                         setData();
                     } else {
-                        mSubjects.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
                     Utility.showAlertDialog(activity);
+                    showLoadFailed();
                 }
             }
 
@@ -261,6 +318,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
                 Utility.showAlertDialog(activity);
+                showLoadFailed();
             }
         });
     }
@@ -269,15 +327,38 @@
     public final void setData() {
         // An empty list hides the list view and shows the no-data text; otherwise a new adapter is
         // built on every call.
+        mLoading = false;
         if (subjectList.size() > 0) {
             DesignMateSubjectAdapter adapter = new DesignMateSubjectAdapter(context, subjectList);
             mSubjects.setAdapter(adapter);
             mSubjects.setVisibility(View.VISIBLE);
             mNoData.setVisibility(View.GONE);
+            mCanRetry = false;
         } else {
-            mSubjects.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+
+    //Shows the layout's own no-data text for a response without subjects
+    public final void showNoData() {
+        mLoading = false;
+        mCanRetry = false;
+        mNoData.setText(mNoDataMessage);
+        mSubjects.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+
+    //Offers a retry when loading failed, unless subjects from an earlier load are still listed
+    public final void showLoadFailed() {
+        mLoading = false;
+        // subjectList may still hold items while the list is hidden, so the view decides.
+        if (mSubjects.getVisibility() == View.VISIBLE)
+            return;
+        mCanRetry = true;
+        mNoData.setText(RETRY_MESSAGE);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
 
